ECNewPublicKeyTransform can only move one ciphertext to the new public key per call. Data that spans several ciphertexts needs a loop in every caller, and each pass builds its own multiplier and normalizes just two points. Please add a public `transformAll` to this class that takes an array of ciphertexts and returns the re-keyed ones in the same order, normalizing all their points together. Every ciphertext must still get its own fresh scalar. An empty array gives an empty array, a bad element fails the whole batch, and using it before init fails as `transform` does. `transform` itself must keep behaving as today.

Today `transform` takes one `ECCiphertext`, asks `createMultiplier` for a multiplier, draws one scalar `s`, fills a two-element `ECPoint` array with G·s and Q·s + Y, and passes that array to `normalizeAll`. All of this is fixed at one ciphertext. The call that normalizes already accepts an array, so the natural unit of work is larger than the method lets a caller express.

The cost shows when a message is carried by several ciphertexts, which is the ordinary situation once the data does not fit into one point. With three ciphertexts A, B and C, a caller loops and gets three multipliers and three `normalizeAll` calls, each over an array of length 2. Normalizing an array in one go probably shares the expensive field inversion among its points, so three small calls throw most of that benefit away. I have no measurement for this, and the saving depends on the curve's coordinate system, but the shape of the code clearly prevents it.

I want a `transformAll` that builds one array holding two points per ciphertext and normalizes it once. For A, B and C that is a single array of length 6: A's pair sits at positions 0 and 1, B's at 2 and 3, C's at 4 and 5. After `normalizeAll`, the results are read back from the same positions, so the output order follows the input order without any extra bookkeeping.

The one thing that must not be shared across the batch is the scalar. It would be tempting to draw `s` next to the multiplier, as the present layout does, but then every result would carry the same first point. The draw therefore belongs inside the loop. As a toy case, suppose n is 7 and the generator yields 2 and then 5 for inputs with second points Y1 and Y2. The batch returns (G·2, Q·2 + Y1) and (G·5, Q·5 + Y2), which is exactly what two `transform` calls give today for the same draws.

I considered leaving `transform` alone and writing the batch beside it, or having the batch simply loop over `transform`. The first duplicates the arithmetic, so the two could drift apart. The second keeps one normalization per ciphertext and gains nothing but convenience. Making the batch the real implementation and letting `transform` hand over a one-element array and take element 0 keeps the formula in one place. For a single input the array still has length 2, and the order of operations stays the same: multiplier, scalar, G·s, Q·s, then `cleanPoint` on Y. A given random source is consumed just as before, and a bad point still fails after the same steps.

The initialisation check moves along with the body, so both entry points throw the same `IllegalStateException` with the same text when `publicKeyParams` is null. I put the check before the shortcut for an empty array. Otherwise an uninitialised object would quietly accept an empty batch and only complain on the first real one, which makes the mistake harder to find.

An empty array returns an empty array straight away. I would rather not depend on how `normalizeAll` treats a zero-length argument, and there is no reason to create a multiplier for no work. When an element's second point is rejected by `cleanPoint`, the exception leaves the loop before anything is normalized or returned, so the caller gets either the complete batch or nothing. The input array is only read, never written to, so the caller's ciphertexts stay as they were.

Creating one multiplier per batch changes what the `createMultiplier` hook may be asked to do: the returned object can now serve several multiplications. `DefaultMultiplier` is probably fine with that, since a multiplier normally takes the point and scalar as arguments and holds nothing between calls, but that should be checked. A subclass returning a one-shot object would still work through `transform`, because that path multiplies only once. The hook's comment has to state the new expectation, and the comment at the top of the class has to cover both ways of calling.

I am keeping the method on the class rather than adding it to `PublicKeyTransform`. Extending the interface would oblige any other implementation to follow, and nothing here requires that. The price is that code holding only the interface type has to keep calling `transform` for each ciphertext until someone decides that the batch form belongs there as well.

A test should use a deterministic `SecureRandom` and compare a batch of three with three single calls fed by the same stream, checking both points of each result and their order. Another should decrypt every element with the new private key, and confirm that two equal inputs in one batch come out with different first points when the drawn scalars differ. Smaller cases should pin the empty array, the uninitialised call with an empty array, and a batch whose middle element has an invalid point. Counting `createMultiplier` calls through a subclass would show one per batch.

@@ -1,8 +1,8 @@
 /*
- * Re-randomizes an elliptic-curve ciphertext under a stored public key. init keeps the key and a
- * SecureRandom, and transform must follow it. Each transform draws a fresh scalar s from n and
- * returns the pair (G·s, Q·s + Y), where Y is the input's second point; the input's first point is
- * not used.
+ * Re-randomizes elliptic-curve ciphertexts under a stored public key, singly or as a batch. init
+ * keeps the key and a SecureRandom, and transform and transformAll must follow it. Each ciphertext
+ * gets a fresh scalar s from n and becomes the pair (G·s, Q·s + Y), where Y is its second point; its
+ * first point is not used.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     private SecureRandom random;
 
     /**
-     * Overridable hook for the base-point multiplication; transform creates a new multiplier on
-     * each call.
+     * Overridable hook for the base-point multiplication; transform and transformAll create a new
+     * multiplier on each call. Within one transformAll call the same multiplier serves every
+     * ciphertext, so it must allow repeated use.
      */
     protected ECMultiplier createMultiplier()
     {
@@ -57,11 +58,28 @@
     @Override
     public ECCiphertext transform(ECCiphertext cipherText)
     {
-        // Calling transform before init fails here, because both the key and the random source
-        // come from init.
+        return transformAll(new ECCiphertext[]{cipherText})[0];
+    }
+
+    /**
+     * Transforms a batch of ciphertexts, each with its own fresh scalar, and normalizes all the
+     * resulting points together. If any element is rejected, the whole batch fails.
+     *
+     * @param cipherTexts the ciphertexts to transform; the array is not modified.
+     * @return the transformed ciphertexts, in the order of the input.
+     */
+    public ECCiphertext[] transformAll(ECCiphertext[] cipherTexts)
+    {
+        // Calling either transform before init fails here, because both the key and the random
+        // source come from init.
         if (publicKeyParams == null)
         {
             throw new IllegalStateException("ECNewPublicKeyTransform not initialised");
+        }
+
+        if (cipherTexts.length == 0)
+        {
+            return new ECCiphertext[0];
         }
 
         KeyGenerationParameters parameters = publicKeyParams.getParameters();
@@ -71,19 +89,28 @@
 
         ECMultiplier basePointMultiplier = createMultiplier();
 
-        BigInteger s = ScalarGenerator.generate(n, random);
+        // The ciphertext at index i owns the points at 2i and 2i + 1.
+        ECPoint[] points = new ECPoint[2 * cipherTexts.length];
+        for (int i = 0; i < cipherTexts.length; i++)
+        {
+            // The scalar is drawn per ciphertext and never shared within the batch.
+            BigInteger s = ScalarGenerator.generate(n, random);
 
+            // The second point adds Q·s to the input's Y, after cleanPoint has checked Y against
+            // this key's curve.
+            points[2 * i] = basePointMultiplier.multiply(parameters.getG(), s);
+            points[2 * i + 1] = publicKeyParams.getQ().multiply(s).add(MultiplierUtil.cleanPoint(parameters.getCurve(), cipherTexts[i].getY()));
+        }
 
-        // The second point adds Q·s to the input's Y, after cleanPoint has checked Y against this
-        // key's curve.
-        ECPoint[] newCipherText = new ECPoint[]{
-            basePointMultiplier.multiply(parameters.getG(), s),
-            publicKeyParams.getQ().multiply(s).add(MultiplierUtil.cleanPoint(parameters.getCurve(), cipherText.getY()))
-        };
+        // All points are normalized in one call before they are packed into the results.
+        parameters.getCurve().normalizeAll(points);
 
-        // Both points are normalized in one call before they are packed into the result.
-        parameters.getCurve().normalizeAll(newCipherText);
+        ECCiphertext[] newCipherTexts = new ECCiphertext[cipherTexts.length];
+        for (int i = 0; i < newCipherTexts.length; i++)
+        {
+            newCipherTexts[i] = new ECCiphertext(points[2 * i], points[2 * i + 1]);
+        }
 
-        return new ECCiphertext(newCipherText[0], newCipherText[1]);
+        return newCipherTexts;
     }
 }
